In the study log list grouped by date, a row looks exactly the same before and after the user has opened it. Someone working through many knowledge points and papers goes back and forth between the list and the screens it opens, and has to remember which rows are already done. Please make rows that were opened from this list visually distinguishable, for both knowledge reviews and paper answers. The mark should appear right away and survive scrolling, and it must never show up on rows that were not opened. It need not outlive the list itself.

When a row is bound, its title comes only from item.objName, and the click listener starts the target screen and then reports the click to analytics. Nothing records that the item was opened, so a user who returns from a review finds the row exactly as it was. The information exists for a moment inside onClick and is then lost. The need is to keep it and to let the row show it.

The record has to live in the adapter and not in the holder. A DateViewHolder is reused for different items as the list scrolls, so a flag kept there would follow the view instead of the item. I therefore keep a set called openedItems in the adapter, and onBindViewHolder asks it about the item being bound. The set holds the item objects themselves. The bean class probably inherits the default identity equality, in which case two log entries for the same knowledge point are marked independently. That is what I want, because each row is its own entry.

ItemClickListener is a nested class without access to the adapter, so it needs a way to report back. I pass a function, onItemOpened, from onCreateViewHolder through DateViewHolder to the listener. Making both classes inner would also work, but it would tie the holder to the adapter for the sake of one call. Handing the mutable set down would let the holder and the listener change adapter state directly. The function says only that an item was opened and leaves the bookkeeping to the adapter. It has an empty default in both constructors, so creating either class with the present arguments still compiles.

The row also has to change at once, not only at its next bind. Calling notifyItemChanged from the click would need an adapter position, which can be invalid while a layout is pending, and it would rebind the whole row for one property. The holder already has the title view, so its own wrapper around onItemOpened calls showOpened(true) before passing the item on. Binding uses the same showOpened method, which keeps the appearance defined in one place.

For the appearance I lower the alpha of the title to 0.5. The row background already expresses the place of the item in its date group, so using it for a second meaning would blur the grouping. A new icon or label would need a layout or string resource, while alpha needs neither. Only the title is dimmed, so the mastery rate stays fully readable on the rows that show it.

Take a knowledge item titled "Ratios" with objType 1. Under the present lines its title has the same look before the click, after the click and after every later bind. Under the new lines the click starts the review, the title goes to alpha 0.5, and the item enters openedItems. If the row scrolls away and is bound again, the lookup returns true and the alpha is 0.5 once more. If its old holder is reused for an unopened item called "Fractions", the lookup returns false and showOpened(false) sets the alpha back to 1. A paper with objType 2 behaves the same way, because onItemOpened is called after the if/else that chooses the screen.

Calling it after that choice also means that an exception thrown while starting the screen leaves the row unmarked. Opening the same row twice is harmless, since adding an item to a set again changes nothing. The set lives as long as the adapter, so a newly created adapter starts without marks, and nothing is written to storage. The fragment creates the adapter with a single argument, and that constructor stays as it is.

A test should bind an unopened item and expect a title alpha of 1, then perform a click and expect 0.5 on the same holder without another bind. It should then bind the holder to a different item and expect 1, and bind the first item to another holder and expect 0.5. Running the click once with objType 2 and once with another value covers both target screens.

@@ -34,8 +34,15 @@
         this.params = params
     }
 
+    /**
+     * Items whose screen was opened from this list. Kept here and not in the holders, because
+     * those are recycled and would carry the mark over to other items.
+     */
+    private val openedItems = mutableSetOf<CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
-        return DateViewHolder(params, LayoutInflater.from(parent.context).inflate(R.layout.cspro_item_study_log_date, parent, false))
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.cspro_item_study_log_date, parent, false)
+        return DateViewHolder(params, itemView) { item -> openedItems.add(item) }
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
@@ -66,6 +73,8 @@
                     holder.containerView.setBackgroundColor(Color.WHITE)
                 }
                 holder.titleView.text = item.objName
+                // Set for unopened items too, so a recycled holder loses the mark of its last item.
+                holder.showOpened(item in openedItems)
                 // Rows with objType 2 show no mastery rate, and a click on them opens the paper
                 // answer screen instead of the knowledge review.
                 if (item.objType == 2) {
@@ -83,7 +92,14 @@
     }
 
 
-    class DateViewHolder(params: ParcelableRecord, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * onItemOpened receives the clicked item once its target screen has been started.
+     */
+    class DateViewHolder(
+        params: ParcelableRecord,
+        itemView: View,
+        onItemOpened: (CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView
         val sectionView: View
         val statusView: TextView
@@ -98,10 +114,29 @@
             containerView = itemView.findViewById(R.id.container)
             // One listener per holder, made once; it learns which item was clicked only from the
             // view tags at click time.
-            this.itemView.setOnClickListener(ItemClickListener(params))
+            this.itemView.setOnClickListener(ItemClickListener(params) { item ->
+                // Mark the row right away; later binds get the state from the adapter.
+                showOpened(true)
+                onItemOpened(item)
+            })
         }
 
-        class ItemClickListener(params: ParcelableRecord) : View.OnClickListener {
+        /**
+         * Dims the title of an item that was already opened. The background is left alone, since
+         * it marks the place in the date group.
+         */
+        fun showOpened(opened: Boolean) {
+            titleView.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+        }
+
+        companion object {
+            private const val OPENED_TITLE_ALPHA = 0.5f
+        }
+
+        class ItemClickListener(
+            params: ParcelableRecord,
+            private val onItemOpened: (CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean) -> Unit = {}
+        ) : View.OnClickListener {
             private val params: ParcelableRecord
 
             init {
@@ -119,6 +154,7 @@
                 }else{
                     CSProKnowledgeReviewActivity.launch(v.context, item.objId, item.objName, item.masteryRateStr, item.studyLength.toLong(), params.unitId, params.unitName, params.sort, params.code, params.level, params.title, date)
                 }
+                onItemOpened(item)
                 // Reports the click to Sensors Data analytics after the target screen has been
                 // started.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
